Dashboard banners can take their background colour from the server, but the title and body text ignore that colour and use whatever text colour the theme supplies. A pale banner in the dark theme therefore gets light text on a light card, and a dark banner in the light theme gets dark text on a dark card. Banner title and body should stay legible on any background the server sends, in both themes, including translucent colours. Banners without a usable server colour should look exactly as they do now. These cards carry notices that users are meant to read.

BannerCard picks a background from banner.background_color, then banner.color, converts it with toComposeColor and hands it to VeCard as containerColor. The title and the body are plain Text calls that set a style but no colour. In Compose, a Text without a colour uses the one in its style or, failing that, the content colour inherited from its surroundings. Nothing in BannerCard connects that colour to the background the server chose.

The cause is that two independent sources decide one visual pair. The server fixes the background without knowing which theme the device uses, while the text colour follows the theme. Material can pair a container with its content colour only when the container is one of the theme's own colours, so an arbitrary server colour most likely leaves the inherited colour in place. What VeCard does internally with containerColor still has to be checked, but an explicit colour on each Text settles the matter either way.

Take a pale yellow background, #FFF3CD, in the dark theme. Its relative luminance is about 0.90. If the inherited text is close to white, the contrast ratio is about 1.1 to 1, which is practically invisible. With the new rule, black scores about 19 to 1 against that yellow and white about 1.1, so the title and body become black. For a deep blue such as #0D47A1, with a luminance of about 0.07, black reaches only about 2.4 to 1 and white about 8.6, so the text becomes white. Neither result depends on the theme, because both colours are opaque.

I compare the two contrast ratios rather than testing luminance against 0.5. The ratio is the usual WCAG formula, with 0.05 added to both luminances, and black and white score equally at a luminance of roughly 0.18. A cut at 0.5 would put white text on many mid-tone backgrounds where black is clearly easier to read. The theme's onSurface and its inverse would be another source for the two candidates, but they swap roles between themes and vary with the palette. Black and white give the widest range, and the choice stays a pure function of the background.

Translucent colours need separate care, because luminance() looks only at the colour channels and ignores alpha. White at ten percent opacity has a luminance of 1, which would select black, yet over a nearly black screen the card appears dark grey. I therefore composite the server colour over the theme's background colour before measuring it, and in that example white wins. This assumes the dashboard sits on the theme background, which is probably so. For an opaque colour, compositing returns the same colour.

When there is no usable server colour, the card falls back to secondaryContainer as it does today. That is a theme colour, so I leave its text alone by passing Color.Unspecified, which is also the default of Text's color parameter. Setting onSecondaryContainer there would look reasonable, but it could alter banners that have no problem if VeCard supplies a different content colour. The order of the fallbacks stays the same too: background_color still takes precedence over color, and text over message over body.

The calculation belongs in a small private function that is not composable and receives both the banner background and the colour behind it. BannerCard reads the theme colour and passes it in, so the rule itself depends only on its arguments. The work is a few arithmetic operations per banner, so I see no reason to remember the result. No signature changes, and banner data is read exactly as before.

Tests should pin black for the pale yellow and white for the deep blue, each over a light and a dark backdrop. They should also check that ten percent white yields white over black and black over white, since this is the case a plain luminance check gets wrong. A screenshot of a banner without a server colour, in both themes, would confirm that the themed card keeps its present appearance.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -142,6 +145,20 @@
 
 private val DashboardDto.isExecutor: Boolean get() = role == "executor"
 
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Black or white, whichever contrasts more with [background]. A translucent background is judged
+ * by how it looks over [backdrop], since luminance alone ignores alpha.
+ */
+private fun readableTextColor(background: Color, backdrop: Color): Color {
+    val luminance = background.compositeOver(backdrop).luminance()
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
 @Composable
 private fun UpdateNoticeCard(versionName: String, onDetails: () -> Unit, onDismiss: () -> Unit) {
     VeCard(modifier = Modifier.fillMaxWidth(), containerColor = MaterialTheme.colorScheme.primaryContainer) {
@@ -161,13 +178,24 @@
 
 @Composable
 private fun BannerCard(banner: DashboardBannerDto) {
-    val background = banner.background_color ?: banner.color
+    val serverColor = (banner.background_color ?: banner.color)?.toComposeColor()
+    // Without a server colour the card is themed, and its text keeps the inherited colour.
+    val textColor = serverColor
+        ?.let { readableTextColor(it, MaterialTheme.colorScheme.background) }
+        ?: Color.Unspecified
     VeCard(
         modifier = Modifier.fillMaxWidth(),
-        containerColor = background?.toComposeColor() ?: MaterialTheme.colorScheme.secondaryContainer,
+        containerColor = serverColor ?: MaterialTheme.colorScheme.secondaryContainer,
     ) {
-        Text(banner.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        (banner.text ?: banner.message ?: banner.body)?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        Text(
+            banner.title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = textColor,
+        )
+        (banner.text ?: banner.message ?: banner.body)?.let {
+            Text(it, style = MaterialTheme.typography.bodyMedium, color = textColor)
+        }
     }
 }
 
